The barcode pager should keep opening on the ticket the user chose. Today the start position is a fixed index, so once the ticket list is swapped for one with fewer, more or reordered tickets, it points at whichever ticket now holds that index. It should follow the chosen ticket. If that ticket is gone, use the nearest following one that remains, then the nearest preceding one; if none remain, keep the index as now. Equal tickets should also count as separate pages, both for the start position and when mapping a page back to its ticket, instead of collapsing onto the first. Showing the wrong barcode at a gate is costly.

The model receives displayPosition once, at construction, and never changes it. getStartPositionForBarcode reads the ticket at that index from whatever list is current and then looks up its page. Before any swap that is right, because the index and the list come from the same caller. After swapTickets the list is a different one, sorted afresh, while the index still describes the old one. Nothing connects the two, so the start position silently changes meaning.

A small example shows it. With tickets A, B, C and a display position of 1, the chosen ticket is B and the start position is 1. If B and C remain after a swap, in that order, the present code takes index 1 of the new list, finds C and answers 1, so a pager opened from that answer shows C. With the new code the swap finds B at index 0 and the start position becomes 0. If a ticket is instead sorted in ahead of A, B moves to 2 and the start position goes with it, where today it would stay at 1 and mean A.

There is a second, related weakness in the same lookups. Both getStartPositionForBarcode and getCurrentTicketPosition use indexOf, which returns the first equal element. With two equal tickets and a display position of 1, the present start position is 0, and getCurrentTicketPosition(1) is also 0. Since getTicketsAvailableToRenderBarcode returns the whole list, every ticket has its own page and the index itself is already the answer. A range check therefore replaces the search: both calls give 1 for that example, an index outside the list still gives 0 for the start position, and it still gives -1 for the mapping back.

To follow the ticket I need mutable state, so the constructor parameter stops being a property and seeds a private chosenPosition. The parameter keeps its name, type and place, so construction with tickets, a position and preferences compiles as before. I considered storing the chosen ticket object rather than its index, but an object alone cannot tell equal tickets apart, and once it has vanished from the list it says nothing about its neighbours. Keeping the index and translating it at the moment of the swap, while the old and new lists are both at hand, covers both needs.

The translation has to run before the new list is stored. swapTickets sorts the incoming tickets into a local value, computes the new position against the old list, and only then replaces it. The sorting itself is the same call as now, so the pages come out in the same order as today. This relies on sort() not rearranging the list already held by the model; it probably returns a fresh list, but that is worth checking, because an in-place sort of a shared list would lose the old order before I can read it.

When the chosen ticket is gone, some page still has to be opened. The nearest following survivor is the natural choice, because it tends to slide into the vacated place; only if nothing after it remains do I walk backwards. With A, B, C, chosen B and a new list of A and C, the answer is 1, which is C. With a new list of only A it is 0. If no old ticket is found at all, including when the new list is empty, the index stays as it is, which is what happens today, and the range check turns it into 0 if it lies outside the list. The same rule covers a model built with an empty list and filled later: a position of 3 starts to apply as soon as a fourth ticket exists.

Equal tickets need one more decision during a swap. I count how many equal ones come before the old position and take the match with the same rank in the new list, or the last match if fewer are left. So the second of two equal tickets stays the second while both are there. Matching relies on the equality of EventTicket, just as indexOf does now. If a refreshed ticket does not compare equal to its earlier self, it counts as gone and the neighbour rule applies; how equality is defined there still has to be checked.

The presenter asks for the start position when it displays the tickets and works with its own next position elsewhere, so the swap does not by itself move a pager that is already open. What changes is the answer to a later start request. I leave that division alone, since the model only knows the caller's original choice and not where the user has paged since.

Tests should pin down the start position after a removal before the chosen ticket, an insertion before it, the loss of the chosen ticket with and without a following survivor, and a swap to entirely new tickets. Two swaps in a row matter too, since the second must start from the translated position and not from the constructor value. A pair of equal tickets should give start position 1 and map page 1 to 1, and an out-of-range index should still give 0 and -1 respectively. The existing expectation of 1 for a display position of 1 should hold unchanged, provided its list has at least two tickets.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pager's ticket list and turns page indexes into tickets, colours and positions. Every
  * page lookup goes through getTicketsAvailableToRenderBarcode, which returns the whole list, so a
- * page index equals a ticket index, up to the first of any equal tickets. swapTickets replaces the
- * list that all later lookups read. The popup methods share the preferences: needShowTOTPPopup
+ * page index equals a ticket index, also among equal tickets. swapTickets replaces the list that
+ * all later lookups read and moves the start position along with the ticket the caller chose.
+ * The popup methods share the preferences: needShowTOTPPopup
  * reads the time-changed flag and the last shown time, saveNtpPopupTime stamps the time when the
  * popup is shown, and clearTimeBeenChangedFlag resets the flag.
  */
@@ -17,7 +18,7 @@
  */
 class TmxTicketBarcodePagerModel(
     tickets: List<TmxEventTicketsResponseBody.EventTicket>,
-    private val displayPosition: Int,
+    displayPosition: Int,
     private val ntpPopupPref: SharedPreferences
 ) {
     /**
@@ -26,18 +27,30 @@
     private var tickets: List<TmxEventTicketsResponseBody.EventTicket> = tickets
 
     /**
+     * Index in the current list of the ticket chosen by the caller. It can lie outside the list;
+     * swapTickets moves it to wherever that ticket is in the new list.
+     */
+    private var chosenPosition: Int = displayPosition
+
+    /**
      * The host stores only the tickets it can show (TmxTicketAccessModel's available tickets), and
      * each page renders its own state (barcode, delayed, delivery option), so every ticket gets a page.
      */
     fun getTicketsAvailableToRenderBarcode(): List<TmxEventTicketsResponseBody.EventTicket> = tickets
 
-    /** The page of the ticket chosen by the caller; 0 when that ticket has no barcode page. */
+    /**
+     * The page of the ticket chosen by the caller, also after a swap; 0 when the chosen position
+     * is outside the list.
+     */
     fun getStartPositionForBarcode(): Int =
-        getTicketsAvailableToRenderBarcode().indexOf(tickets.getOrNull(displayPosition)).coerceAtLeast(0)
+        if (chosenPosition in getTicketsAvailableToRenderBarcode().indices) chosenPosition else 0
 
-    /** Maps a page index back to the ticket's index in the whole list (-1 when out of range). */
+    /**
+     * Maps a page index back to the ticket's index in the whole list (-1 when out of range).
+     * Every ticket has its own page, so equal tickets keep their own indexes.
+     */
     fun getCurrentTicketPosition(index: Int): Int =
-        tickets.indexOf(getTicketsAvailableToRenderBarcode().getOrNull(index))
+        if (index in getTicketsAvailableToRenderBarcode().indices) index else -1
 
     /**
      * Uses the first ticket in the list that has either a branding image or an event image link,
@@ -59,8 +72,32 @@
     }
 
     fun swapTickets(allTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+        val newTickets = allTickets.sort()
+        // The chosen ticket is looked up while the old list is still in place.
+        chosenPosition = getChosenPositionIn(newTickets)
         // The pages, the start position and the colours are all read from the list stored here.
-        tickets = allTickets.sort()
+        tickets = newTickets
+    }
+
+    /**
+     * The chosen ticket's index in newTickets. When it is gone, the nearest following ticket that
+     * remains takes its place, then the nearest preceding one; with none left the index stays.
+     */
+    private fun getChosenPositionIn(newTickets: List<TmxEventTicketsResponseBody.EventTicket>): Int {
+        if (chosenPosition !in tickets.indices) return chosenPosition
+        val candidates = (chosenPosition..tickets.lastIndex) + (chosenPosition - 1 downTo 0)
+        return candidates.firstNotNullOfOrNull { findTicketIn(newTickets, it) } ?: chosenPosition
+    }
+
+    /**
+     * The index in newTickets of the ticket now at oldPosition, or null when it is gone. Equal
+     * tickets are matched by their order, or to the last equal one when fewer of them are left.
+     */
+    private fun findTicketIn(newTickets: List<TmxEventTicketsResponseBody.EventTicket>, oldPosition: Int): Int? {
+        val ticket = tickets[oldPosition]
+        val equalBefore = tickets.take(oldPosition).count { it == ticket }
+        val matches = newTickets.indices.filter { newTickets[it] == ticket }
+        return matches.getOrNull(equalBefore) ?: matches.lastOrNull()
     }
 
     /** Shown when the device time changed and the popup was not shown within the last NTP_POPUP_DELAY. */
